The video player always starts from the beginning when its screen is rebuilt. If the system recreates the fragment, for example after a configuration change or after reclaiming the app in the background, someone well into a long video is thrown back to the first second and has to find their place again. Playback should pick up where it was when the state was saved. A first opening must still start at the beginning, and a video that had practically finished should start over instead of reopening on its last moment.

The cause sits in the onReady callback inside cueVideo. It calls loadVideo(videoId, 0f), and that 0f is a literal, so every load starts at zero whatever happened before. The listener overrides nothing but onReady, so the fragment never learns how far playback has come. Even if the start time were variable, there would be no value to put in it.

Two things are therefore needed: follow the position while the video plays, and carry it over to the next instance. The listener base class already offers onCurrentSecond and onVideoDuration, both taking a Float, so the object passed to addListener is the natural place to watch. For the carrying over, the fragment's saved instance state fits, because it survives both a configuration change and the process being reclaimed. A plain property alone would be lost along with the old instance.

I considered putting the position into the arguments, next to the id stored under "yt_id". I don't want that. The arguments describe what was asked for, and createArgs also logs the play event, so mixing playback progress into that path invites confusion. The description screen and the deep link helper both start the player with just createArgs and a video id, and they should go on doing so unchanged. Having the activity handle configuration changes itself would cover rotation but not a reclaimed process.

The property playbackSecond starts at 0f, which keeps a first opening as it is: nothing has been restored, so onReady loads from the beginning. I restore it in onCreate, not in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the property still holds the latest position and no older saved value can overwrite it. cueVideo needs the player from the binding, so it can hardly run before onCreate has finished.

Take a video of 240 seconds that is at 95.4 when the state is saved. Under the present code the new fragment calls loadVideo with 0f and the viewer loses over a minute and a half. With the change, 95.4 is written in onSaveInstanceState, read back in onCreate and handed to loadVideo. If the fragment is recreated again before the player reports any progress, playbackSecond still holds 95.4, so a second quick recreation does not lose the place either.

The end of the video needs its own rule. Resuming blindly would reopen a finished video on its final fraction of a second, which is worse than today's restart. So a position within one second of the known duration counts as finished and is remembered as 0f. For the same 240 second video, a report of 239.6 is past 239 and gives 0f, while 238.5 is kept. If the duration has not arrived yet it is still 0f, the check is skipped and the reported position is stored as it comes.

The position is not tied to a video id in the saved state. Each fragment gets a single id through its arguments, so the remembered second probably always belongs to the video being cued. If the presenter ever cued a second, different video in the same fragment, that would have to be revisited. The comment beside loadVideo speaks of the 0f start time and would become false, so it changes too, and the file's opening description should mention that the position is kept.

A test should pin down four cases: no saved state loads at 0f; a saved 95.4 loads at 95.4; a report of 239.6 with a duration of 240 saves 0f; and a restored position is saved again unchanged when no progress report has come in between. On a device, it is worth turning on the developer option that destroys activities and checking that leaving and returning resumes the video close to where it was.

@@ -2,7 +2,8 @@
  * Plays a YouTube video without the activity toolbar, drawing its own transparent toolbar with a
  * back arrow. Callers build arguments with createArgs, which stores the video id and logs an
  * analytics event, then pass them to createInstance. cueVideo is the view-contract entry point: it
- * sets up the player view and loads the video once the player reports ready.
+ * sets up the player view and loads the video once the player reports ready. The playback position
+ * is kept in the saved state, so a recreated fragment resumes where the viewer left off.
  */
 package work.twob.threed.feature.video
 
@@ -23,9 +24,17 @@
     BaseFragment<FragmentVideoPlayerBinding, VideoPlayerContract.Presenter, VideoPlayerContract.View>(),
     VideoPlayerContract.View {
 
+    // The position, in seconds, from which the video starts the next time it is loaded.
+    private var playbackSecond = 0f
+
     override fun onCreatePresenter() = VideoPlayerPresenter()
 
     companion object {
+        private const val KEY_PLAYBACK_SECOND = "playback_second"
+
+        // A position this close to the end of the video counts as finished.
+        private const val END_MARGIN_SECONDS = 1f
+
         fun createInstance(args: Bundle) = VideoPlayerFragment().apply {
             arguments = args
         }
@@ -47,9 +56,23 @@
         lifecycle.addObserver(b.player)
         b.player.initialize({ initializedYouTubePlayer ->
             initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                // Stays 0f until the player reports the real duration.
+                private var duration = 0f
+
                 override fun onReady() {
-                    // Loading waits for onReady; the 0f start time plays from the beginning.
-                    initializedYouTubePlayer.loadVideo(videoId, 0f)
+                    // Loading waits for onReady; playbackSecond is 0f unless there is a position
+                    // to resume from.
+                    initializedYouTubePlayer.loadVideo(videoId, playbackSecond)
+                }
+
+                override fun onVideoDuration(duration: Float) {
+                    this.duration = duration
+                }
+
+                override fun onCurrentSecond(second: Float) {
+                    // A finished video starts over instead of resuming at its very end.
+                    val finished = duration > 0f && second >= duration - END_MARGIN_SECONDS
+                    playbackSecond = if (finished) 0f else second
                 }
             })
         }, true)
@@ -57,6 +80,19 @@
 
     override fun onCreateProperties(): ActivityProperties = PropertiesImpl().apply {
         toolbarVisible = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view keeps the latest position.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
